Asking the receipt type step to refresh currently achieves nothing. The request is remembered and acted on at the next start, but the refresh itself is empty, and the request is never considered done, so it repeats on every later start. The column width is also worked out only when the type list arrives, so the columns keep the old size if the window changes width while the screen stays alive.

A requested refresh should redraw the grid once, and a width change should resize the columns. Any redraw, including one for a newly arrived list, should keep the user's scroll position.

The starting point is markForRefresh. It sets pendingRefresh to true, onStart sees the flag and calls refresh, and refresh has an empty body. LSMellaViaFormActivity does call markForRefresh on its receiptInfoFragment, so something in the program expects this step to redraw, and today that expectation is silently dropped.

There is a second fault behind the first. Nothing on this path sets pendingRefresh back to false, and the field's own comment says so. While refresh is empty the repetition is harmless, but once refresh does real work a single request would trigger that work on every later start. The two have to be settled together: the body needs content and the request needs to be consumed.

What should a refresh do here? The visible product of this step is the grid, and populateReceipts is the method that builds it: a new GridLayoutManager, a TypeSpanSizeLookup for the list, the items, the item width and the adapter. The list remains available through viewModel.mellaViaTypeItems, so refresh can pass the current value to populateReceipts and get exactly the same drawing as an emission gives. I prefer that to writing a second drawing routine, which could drift away from the first.

The part of the drawing most likely to go stale is the width. It comes from getResources().getConfiguration().screenWidthDp, read inside populateReceipts. At 360dp the present expression gives (360 - 16) / 2 = 172dp per column. If the window then becomes 800dp wide and the view survives, nothing in these lines recomputes it, so the columns stay at 172dp. With the new lines the width change leads to another draw, and the same arithmetic gives (800 - 16) / 2 = 392dp.

Whether the view survives such a change depends on how the activity is declared in the manifest, which I still have to check. If the activity is recreated, the step is built afresh and the width is right anyway. If the activity handles the change itself, the fragment receives onConfigurationChanged, and that is the natural place to react. Overriding it is safe in both cases, because when the activity is recreated the callback simply does not arrive.

A configuration change is not always a width change, though. Attaching a keyboard or switching night mode can arrive through the same callback, and rebuilding the grid for those is wasted work. So I remember the width used by the last draw in drawnWidthDp and compare it with the current one. I read both through currentWidthDp, so that the comparison and the drawing cannot disagree about their source. At 360dp followed by 360dp, nothing is redrawn.

I compare the screen width rather than the resulting column width. Going from 360dp to 361dp gives 172dp both times, because the division truncates, so that redraw is strictly unnecessary. It is also rare and cheap, and comparing the raw input keeps the condition easy to read. The division and the 16dp allowance stay as they are; I only give the 16 and the 2 names, since the column count must agree between init and populateReceipts.

Redrawing more often brings up the scroll position. populateReceipts replaces the layout manager each time, and a new GridLayoutManager starts at the top. A user who has scrolled down to a later type and then rotates the device would be thrown back to the first row. A refresh on returning to the screen would do the same, which makes a working refresh feel worse than the empty one. So the position has to be carried over.

I considered keeping one layout manager and only exchanging its span lookup. That departs from how the method works now, and calling setAdapter again would still need care about position. Saving the outgoing manager's state with onSaveInstanceState and giving it to the new manager after setAdapter is smaller, and it relies on something the recycler library already offers. The saving must happen before setLayoutManager, because after that call the old manager no longer holds the children it measures from.

I put the carry-over inside populateReceipts rather than inside refresh, which means that a new emission of the list also keeps its place. That is a visible change and I want it. If a different list arrived while the screen was stopped, onStart may redraw first and the observer may then draw again once the view lifecycle becomes active. If only refresh preserved the position, the second draw would lose it. The state records a row position rather than a particular type, so after a reordering the user stays at the same place in the list, not on the same item. If the new list is too short for that position, the layout manager ignores it and starts at the top.

The empty cases work out without special handling. Before the first draw the manager from init has no children, so its saved state carries no usable anchor and the first draw begins at the top as before. If the list has not arrived, populateReceipts returns at its null check and refresh does nothing. The request is still consumed then, which is fine, because the list's arrival draws the grid at the current width anyway. Consuming it leaves no work undone.

refresh can now also be reached from a configuration callback, which may arrive before a view exists or after it has been destroyed. I therefore return early when getView() is null or the adapter has not been created. init sets drawnWidthDp back to 0, since at that point the adapter is attached without an item width, and a recreated view should not inherit the record of an earlier one. In onStart I clear the flag before calling refresh, so a request made during the drawing would survive to the next start instead of being wiped out.

For callers, markForRefresh keeps its signature and still waits for the next start rather than drawing at once. pendingRefresh stays public with the same initial value; what differs is that it returns to false after it has been honoured. Code elsewhere that reads it as a lasting record would notice, but the name says pending, so I doubt any such code exists. The chosen type is left alone: populateReceipts and refresh do not write to selectedTypeItem or receiptType.

A test should pin down the request first: one markForRefresh followed by two starts redraws for the request once and leaves pendingRefresh false, where today the flag is still true after both starts. Next, a change from 360dp to 800dp should move the value passed to dpToPx from 172 to 392, while a callback with an unchanged width should leave the layout manager instance in place. Finally, with a list long enough to scroll, the first visible position should be the same before and after a refresh, and the same again after the list is emitted once more.

@@ -4,11 +4,15 @@
  * sends analytics and asks the inherited activity to reset its step animations. onCreateView gets
  * the activity-scoped view model and inflates the binding. It then calls init before setListener,
  * because setListener needs the adapter and the view model to exist already. A markForRefresh call
- * makes the next onStart run refresh.
+ * makes the next onStart run refresh once, which redraws the grid from the current list. A change
+ * of screen width that reaches the fragment without recreating it redraws the grid as well. Every
+ * redraw keeps the scroll position.
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.self_earn.form.view.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbetec.mtrmobile.HockeyAppLog.HockeyAppLogger;
 import com.fenbetec.mtrmobile.MTRMobileApplication;
@@ -41,14 +46,28 @@
  * activity-scoped MellaViaFormViewModel, which the other form steps share.
  */
 public class LSMellaViaFormReceiptInfoFragment2 extends LSMellaViaBaseFragment {
+    /**
+     * Columns of the type grid; the item width is divided by the same number.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Part of the screen width, in dp, that the columns do not share.
+     */
+    private static final int GRID_MARGIN_DP = 16;
+
     private FragmentLsMellaViaFormReceipt2Binding binding;
     private MellaViaFormAdapter adapter;
     private MellaViaFormViewModel viewModel;
     /**
-     * Set by markForRefresh. onStart checks it on every start and calls refresh whenever it is
-     * true; nothing here resets it.
+     * Set by markForRefresh. onStart checks it on every start; when it is true, onStart resets it
+     * and calls refresh, so one request leads to one refresh.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Screen width in dp that the grid was last drawn for, or 0 while the current view has not
+     * been drawn by populateReceipts yet.
+     */
+    private int drawnWidthDp = 0;
 
     /**
      * Builds the adapter from whatever the LiveData holds right now, which may still be null. The
@@ -56,7 +75,9 @@
      */
     private void init() {
         adapter = new MellaViaFormAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The new adapter has no item width yet, so a width kept from an earlier view is void.
+        drawnWidthDp = 0;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         binding.typeList.setLayoutManager(gridLayoutManager);
         adapter.setItems(viewModel.mellaViaTypeItems.getValue());
         binding.typeList.setAdapter(adapter);
@@ -85,7 +106,8 @@
 
     /**
      * Ignores a null list. Otherwise it swaps in a fresh layout manager whose span sizes come from
-     * TypeSpanSizeLookup for this particular list, so each emission gets its own lookup.
+     * TypeSpanSizeLookup for this particular list, so each draw gets its own lookup. The scroll
+     * position moves from the old layout manager to the new one.
      */
     private void populateReceipts(List<MellaViaTypeItem> list) {
 
@@ -93,18 +115,49 @@
             return;
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Must be read before the layout manager is replaced, because the old one loses its
+        // children then and the new one starts at the top.
+        Parcelable gridPosition = saveGridPosition();
+        int widthDp = currentWidthDp();
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new TypeSpanSizeLookup(this, list));
         binding.typeList.setLayoutManager(gridLayoutManager);
 
         // The width is computed in integer dp before dpToPx converts it. A 360dp screen gives (360
         // - 16) / 2 = 172dp, and a 361dp screen also gives 172 because the division truncates.
         adapter.setItems(list);
-        // Two columns sharing the screen width less 16dp
-        adapter.setItemWidth(AppUtils.dpToPx((getResources().getConfiguration().screenWidthDp - 16) / 2));
+        // The columns share the screen width less the margin
+        adapter.setItemWidth(AppUtils.dpToPx((widthDp - GRID_MARGIN_DP) / COLUMN_COUNT));
         // Setting the adapter again after the layout manager change makes the grid use the new
         // lookup and the new item width.
         binding.typeList.setAdapter(adapter);
+        drawnWidthDp = widthDp;
+
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (gridPosition != null) {
+            gridLayoutManager.onRestoreInstanceState(gridPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the layout manager in use. Before the first layout the state
+     * holds no position, and restoring it leaves the grid at the top.
+     */
+    private Parcelable saveGridPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.typeList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * The single source of the width, used both for drawing and for noticing that it changed.
+     */
+    private int currentWidthDp() {
+        return getResources().getConfiguration().screenWidthDp;
     }
 
     /**
@@ -179,16 +232,40 @@
     public void onStart() {
         super.onStart();
         if (pendingRefresh) {
+            // Reset first, so that a request made during the refresh is kept for the next start.
+            pendingRefresh = false;
             refresh();
         }
     }
 
+    /**
+     * Arrives only when the activity handles the change itself; otherwise the view is recreated
+     * and drawn with the new width anyway. Changes that leave the width alone are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (currentWidthDp() != drawnWidthDp) {
+            refresh();
+        }
+    }
+
+    /**
+     * Redraws the grid from the list the view model holds now, at the current screen width. Does
+     * nothing without a view, or while the list is still null; its arrival draws the grid then.
+     */
     private void refresh() {
-
-    }
-
-    /**
-     * Only sets the flag; the refresh itself waits for the next onStart.
+        // A configuration change can come before the view exists or after it is destroyed.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        populateReceipts(viewModel.mellaViaTypeItems.getValue());
+    }
+
+    /**
+     * Only sets the flag; the refresh itself waits for the next onStart, which redraws the grid
+     * and resets the flag. Several calls before that start lead to a single refresh. The type
+     * already chosen in the view model is not touched.
      */
     public void markForRefresh() {
         this.pendingRefresh = true;
